The offers screen writes no logs at all, so when the list comes up empty, keeps spinning, or a deep link opens nothing, nothing shows why. Several decisions happen silently. A tapped item of an unknown content type is ignored. The offers request is skipped for folder screens and while favorites are shown. An empty list leaves the adapter untouched. An offers response can replace the groups while favorites are selected. A deep link can find no matching content or no path. The screen should leave a clear diagnostic trail for each of these decisions and change none of them.

The fragment makes a series of decisions and hides almost all of them. loadOffers renders whatever mOfferGroups holds. It then either requests offers or does nothing, depending on mHasChildrenOffers and mIsFavoriteSelected. updateUI checks the Volley cache and emptiness, then decides whether to show the no-content view, whether to close the loading dialogs, and whether to return before touching the adapter. None of these branches writes anything. When someone asks why the top-level list is still loading, or why a folder screen shows stale content, the only way to find out is to step through it in a debugger.

The same holds for the failure paths. showDetailsScreen has an if/else-if chain for OFFER, OFFER_FOLDER and OFFER_WEBSITE and no final else, so a tap on any other content type does nothing. The success handler returns false for a callback type other than OFFERS_GET with no trace. deepLinkingOnDetailsScreen loops over the groups and only acts when findOfferPath returns true. If no group yields a path, the deep link just does nothing. searchDeepLinkedObject returns whatever OfferManager hands back for the parsed id and never notes a miss.

There is also a subtle interaction that logging should expose. The handler's handleSuccess assigns result.getOffersGroups() to mOfferGroups for OFFERS_GET without checking mIsFavoriteSelected. A request starts only when favorites are off. If the user toggles favorites on before the response arrives, the response overwrites the favorites list the toggle just installed. I do not want to change that behaviour here, because this is purely about diagnostics. A warning when a response lands while mIsFavoriteSelected is true makes the case visible, so it can be judged separately.

I'll use android.util.Log. The file already depends on the Android framework throughout, so this needs only a new import and no new library. Log tags are conventionally a per-class constant, so I'll add a private static final TAG next to the other fields. Debug-level messages cover the normal flow: load decisions, response sizes and updateUI's computed flags. Warnings cover the things that indicate something unexpected: an unsupported content type, an unexpected callback type, a response overwriting favorites, and deep links that resolve to nothing or find no path.

Several messages want to say what the fragment currently holds, and a raw list toString would be useless noise. I'll add a small private helper next to hasEmptyOffers that describes a group list. It returns "null groups" for null, and otherwise the group count plus the total of getOfferContents() sizes across groups, skipping null content lists. That keeps every message short, and it distinguishes null from empty. The distinction matters because hasEmptyOffers treats both the same, yet a fresh top-level fragment holds null while a response can deliver an empty list.

In loadOffers I'll log the held groups and both mode flags before the first updateUI. In the branch that starts the request, I'll log that it goes to OfferManager. A new else branch names the reason for skipping: folder screen if mHasChildrenOffers, otherwise favorites selected. That is exactly the negation of the existing condition, so the else adds no behaviour.

updateUI gets one debug line after displayEmptyInfoMessage. It carries the group description together with isDataFromCache, isEmptyOffersGroup, shouldDisplayInfoMsg and mIsFavoriteSelected. The dismissal condition gains an else that says the loading dialogs stay open while waiting for the first response. The early return gets a message saying the adapter is left as it was. The existing comments stay accurate because the control flow is identical.

For searchDeepLinkedObject, a miss can only be logged if the result is held before returning, so I'll restructure the three returns into an assignment to a local OfferContent followed by a single return. The branch conditions and the calls stay the same. Each OfferManager getter's result was already returned as OfferContent, so assigning it to that type is fine. When the value is null, a warning records the raw objectId, the parsed id and the class name. The parsed id matters because Utils.convertStringToLong probably maps garbage to some default, and seeing both values makes a bad link obvious.

In deepLinkingOnDetailsScreen I'll log the path length whenever a group yields a path, and track whether any group did. After the loop, a warning notes that no path was found. I will not guard against a null mOfferGroups there. That would be a behavioural change outside this task, and the loop already iterated it unguarded.

Two examples make the output concrete. A fresh top-level fragment with no Volley cache resumes with mOfferGroups null. Today it shows the list view, keeps the loading dialogs, returns early, and requests offers, all silently. With the change, the log first reads "rendering held groups (null groups), childrenMode=false, favoritesSelected=false". The updateUI line follows with fromCache=false, empty=true and showInfoMessage=false. Then come the messages about keeping the dialogs open, leaving the adapter unchanged, and requesting offers. A folder screen preloaded with one group of three children logs "1 groups with 3 contents" and childrenMode=true. It then logs that the request is skipped because this is a folder screen.

A caller sees no difference. The public updateUI, the overridden deep-linking methods and couldHandleOnBackPressed keep their signatures and results. The navigation config still refers to the class by its class object, and the existing test still finds it in the left pane and casts it. No message, dialog or visibility changes. The logging reads fields and never modifies them, and the helper tolerates null lists and null content lists, so it cannot introduce a crash on paths that worked before.

Tests should keep asserting today's behaviour through these paths: the null-groups load, a folder screen skipping the request, and a search for an unknown id still returning what OfferManager returns, null included. If the test setup uses Robolectric, which is likely for a navigation-based fragment test, its shadow log can confirm the warning appears for an unresolvable deep link. It can also confirm the skip reason names the folder screen for a child fragment.

@@ -11,6 +11,7 @@
 package de.zenvevan.presentation.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,8 @@
 
 public class OffersFragment extends DeepLinkingFragment<OfferContent> implements BaseFragment.BaseFragmentDetailsFavoriteStateListener, Toolbar.OnMenuItemClickListener, FragmentBackHandlerInterface {
 
+    private static final String TAG = "OffersFragment";
+
     private ExpandableListView mOffersExpandableListView;
     private OffersAdapter mOffersAdapter;
     /**
@@ -122,6 +125,9 @@
             showOfferFolderContent((OfferFolder) offerContent);
         } else if (offerContent.getOfferContentType() == BaseObjects.OBJECT_TYPE.OFFER_WEBSITE) {
             showOfferWebsiteDetailsScreen((OfferWebsite) offerContent);
+        } else {
+            // Unsupported types are still ignored, but leave a trace so unexpected content is noticed.
+            Log.w(TAG, "Ignoring tap on offer content of unsupported type " + offerContent.getOfferContentType());
         }
     }
 
@@ -168,11 +174,15 @@
      * fragment renders null and waits for the response.
      */
     private void loadOffers() {
+        Log.d(TAG, "loadOffers: rendering held groups (" + describeOfferGroups(mOfferGroups) + "), childrenMode=" + mHasChildrenOffers + ", favoritesSelected=" + mIsFavoriteSelected);
         updateUI(mOfferGroups);
         if (!mHasChildrenOffers && !mIsFavoriteSelected) {
             // Fetch offers
+            Log.d(TAG, "loadOffers: requesting offers from OfferManager");
             showLoadingProgressBar();
             OfferManager.instance().requestOffers(new OffersResponseHandler(CallbackType.OFFERS_GET));
+        } else {
+            Log.d(TAG, "loadOffers: skipping request because " + (mHasChildrenOffers ? "this is a folder screen" : "favorites are selected"));
         }
     }
 
@@ -259,10 +269,16 @@
 
             // Only OFFERS_GET results update the list; any other callback type returns false.
             if (callbackType == CallbackType.OFFERS_GET) {
+                if (mIsFavoriteSelected) {
+                    // The request started before favorites were selected; its groups replace the favorites list.
+                    Log.w(TAG, "Offers response arrived while favorites are selected and replaces the shown favorites");
+                }
                 mOfferGroups = result.getOffersGroups();
+                Log.d(TAG, "Offers response received with " + describeOfferGroups(mOfferGroups));
                 updateUI(mOfferGroups);
                 return true;
             }
+            Log.w(TAG, "Offers response ignored for unexpected callback type " + callbackType);
             return false;
         }
     }
@@ -280,16 +296,20 @@
         boolean isEmptyOffersGroup = hasEmptyOffers(offerGroups);
         boolean shouldDisplayInfoMsg = isDataFromCache && isEmptyOffersGroup;
         displayEmptyInfoMessage(shouldDisplayInfoMsg);
+        Log.d(TAG, "updateUI: " + describeOfferGroups(offerGroups) + ", fromCache=" + isDataFromCache + ", empty=" + isEmptyOffersGroup + ", showInfoMessage=" + shouldDisplayInfoMsg + ", favoritesSelected=" + mIsFavoriteSelected);
 
         // Dismiss loading dialogs
         if (isDataFromCache || mIsFavoriteSelected || !isEmptyOffersGroup) {
             // Without cached data, loading dialogs stay open while the unfiltered list is still
             // empty, so the first request keeps its progress indicator.
             dismissAllLoadingDialogs();
+        } else {
+            Log.d(TAG, "updateUI: keeping loading dialogs open while waiting for the first offers response");
         }
 
         // An empty list returns here and leaves the adapter holding whatever it showed before.
         if (isEmptyOffersGroup) {
+            Log.d(TAG, "updateUI: no groups to show, leaving the adapter unchanged");
             return;
         }
 
@@ -303,6 +323,24 @@
 
     private boolean hasEmptyOffers(ArrayList<OfferGroup> offerGroups) {
         return offerGroups == null || offerGroups.isEmpty();
+    }
+
+    /**
+     * Short description of a group list for log messages: distinguishes null from empty and
+     * counts the contents across all groups.
+     */
+    private String describeOfferGroups(ArrayList<OfferGroup> offerGroups) {
+        if (offerGroups == null) {
+            return "null groups";
+        }
+        int contentCount = 0;
+        for (OfferGroup offerGroup : offerGroups) {
+            ArrayList<OfferContent> contents = offerGroup.getOfferContents();
+            if (contents != null) {
+                contentCount += contents.size();
+            }
+        }
+        return offerGroups.size() + " groups with " + contentCount + " contents";
     }
 
     /**
@@ -339,6 +377,7 @@
     @Override
     public void deepLinkingOnDetailsScreen(OfferContent offerContent) {
 
+        boolean foundAnyPath = false;
         for (OfferGroup offerGroup : mOfferGroups) {
             ArrayList<OfferContent> children = offerGroup.getOfferContents();
             ArrayList<OfferContent> offerContentList = new ArrayList<>();
@@ -346,11 +385,16 @@
             offerFolder.setChildren(children);
             boolean hasPath = OfferManager.instance().findOfferPath(offerContentList, offerContent, offerFolder);
             if (hasPath) {
+                foundAnyPath = true;
+                Log.d(TAG, "Deep link path found with " + offerContentList.size() + " entries");
                 for (OfferContent parent : offerContentList) {
                     showDetailsScreen(parent);
                 }
             }
         }
+        if (!foundAnyPath) {
+            Log.w(TAG, "Deep link found no path in " + describeOfferGroups(mOfferGroups));
+        }
     }
 
     @Override
@@ -360,12 +404,18 @@
         // or OfferWebsite is looked up as a folder.
         long offerId = Utils.convertStringToLong(objectId);
 
+        OfferContent deepLinkedObject;
         if (canonicalClassName.equalsIgnoreCase(Offer.class.getCanonicalName())) {
-            return OfferManager.instance().getOfferDetails(offerId);
+            deepLinkedObject = OfferManager.instance().getOfferDetails(offerId);
         } else if (canonicalClassName.equalsIgnoreCase(OfferWebsite.class.getCanonicalName())) {
-            return OfferManager.instance().getOfferWebsite(offerId);
-        }
-        return OfferManager.instance().getOfferFolder(offerId);
+            deepLinkedObject = OfferManager.instance().getOfferWebsite(offerId);
+        } else {
+            deepLinkedObject = OfferManager.instance().getOfferFolder(offerId);
+        }
+        if (deepLinkedObject == null) {
+            Log.w(TAG, "No offer content found for deep link id " + objectId + " (parsed " + offerId + ") of class " + canonicalClassName);
+        }
+        return deepLinkedObject;
     }
 
     @Override
